Pressing Back on the new-entry screen throws away everything typed so far, with no warning. An entry can run to several hundred characters, and Back sits right next to Save, so one wrong key press loses the text for good. Before unsaved text is discarded, the user should be asked to confirm, and should be able to return to the text unchanged. If the box is empty, or holds only blanks, Back should still go straight to the list as it does now. Saving must work exactly as before.

Today commandAction handles two commands. For cmdBack it calls display.setCurrent(backScreen) and nothing else. For cmdSave it builds an InfoSet, appends it through Info, and returns to the list. The Back branch never looks at what the TextBox holds. The box allows up to 500 characters, so a long note can be lost to a single key press. On many handsets the EXIT and OK commands sit on neighbouring soft keys, which makes that slip easy.

The gap is that there is no check between "the user pressed Back" and "the screen switches". What I want is a question in between, asked only when there is something to lose. The save path already shows how this class uses Alert: on a failed append it builds an Alert and sets it current. When that alert is dismissed, the display returns to this box and the typed text is still there. A confirmation fits the same pattern.

I considered a separate Form or List with "discard / keep" choices, but that is heavier than needed. A MIDP Alert can carry its own commands and its own listener. Once commands are added to an Alert, its default dismiss command goes away. With a timeout of Alert.FOREVER the user has to pick one of them explicitly, which is exactly the behaviour a confirmation needs. I also considered saving silently on Back, but that would create records the user may not want. It would also change what Back means, so I reject it.

I add two commands, cmdDiscard (Command.OK) and cmdKeep (Command.CANCEL), stored as fields next to cmdBack and cmdSave. They are created in the constructor through t.gettext, like the existing labels, so they go through the same Translator. They are never added to the TextBox itself, only to the alert. A small private helper builds the alert: it uses getTitle() as its title so it matches the box, and AlertType.CONFIRMATION as its type. AlertType is not imported yet, so that import is part of the work. The helper sets the timeout to FOREVER, adds both commands, registers this as the command listener, and makes the alert current.

commandAction then covers three more cases. For cmdBack it asks a second private helper whether there is unsaved text. If yes, it shows the confirmation; if not, it goes back to backScreen as before. For cmdDiscard it goes back to backScreen. For cmdKeep it sets this box current again, so the text and the cursor's box return untouched. Because the alert's listener is this same object, all of this stays in one method. The Javadoc line saying all commands "on this form" are listed there is no longer quite true, so I reword it to mention the confirmation's commands as well.

"Unsaved text" needs a definition. I use getString().trim().length() > 0. An empty box, or one holding only spaces or newlines, has nothing worth protecting, and asking there would just be an extra key press. trim() is in CLDC's String, so nothing new is needed for it. I deliberately do not compare against any previous content: this screen always starts from an empty string (the super call passes ""), so any non-blank text is by definition unsaved.

Take an example. The user types "Buy milk" and presses Back. Today the list screen appears at once and "Buy milk" is gone. With the change, an alert asks whether to discard the text. Choosing Keep editing shows the box again with "Buy milk" in it. Choosing Discard shows the list, the same end state as today's Back. A second case: the box holds "   " and the user presses Back. Today the list appears. With the change, trim() yields an empty string, the check is false, and the list appears directly, the same as before.

The save path is unchanged. The version computation, the append, the return to backScreen on success, and the failure alert with its 5000 ms timeout all stay as they are. The constructor signature is untouched, so both callers in InfoListCanvas, which construct the screen with (this, display, topID) or with an id from rsIDs, keep compiling and behave the same. The only visible difference to a caller is the extra prompt when Back is pressed over non-blank text. The two new commands never appear on the box's own command bar.

One edge case is the interplay with the failure alert. That alert has no commands added, so it keeps its default dismiss and default listener, and still returns to this box. My alert is a fresh object on every Back press, so no command list builds up across repeated presses. Another edge case is a device that places both alert commands under a menu. That is purely a presentation choice of the implementation; the command types OK and CANCEL give it the right hints.

The new texts go through t.gettext. If the Translator has no entry for them, it probably returns the key unchanged, which is plain English and readable. Adding translations for the new keys still has to be checked in the language resources, but nothing here depends on that.

A test should pin down four things. Back on an empty box, and on a whitespace-only box, goes straight to backScreen without an alert. Back on non-blank text makes an Alert current, with exactly the discard and keep commands and an infinite timeout. Discard leads to backScreen, and Keep leads back to this box with getString() unchanged. Save still appends and returns to backScreen whatever the text is, with no confirmation in between.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,8 @@
    private Display display;
    private InfoListCanvas backScreen;
    private Command cmdBack, cmdSave;
+   // commands of the confirmation shown before unsaved text is discarded
+   private Command cmdDiscard, cmdKeep;
    private int topID;
    private Translator t;
 
@@ -50,11 +53,15 @@
       addCommand(cmdBack);
       cmdSave = new Command(t.gettext("Save"), Command.OK, 1);
       addCommand(cmdSave);
+      // commands of the discard confirmation; they are placed on the alert only
+      cmdDiscard = new Command(t.gettext("Discard"), Command.OK, 1);
+      cmdKeep = new Command(t.gettext("Keep editing"), Command.CANCEL, 1);
    }
 
    /**
     * This commandAction is the implementation of the CommandListener interface.
-    * All commands capable on this form will be listed here
+    * All commands capable on this form and on its discard confirmation
+    * will be listed here
     * @param c
     * @param d
     */
@@ -63,8 +70,28 @@
       // check for back/save command
       if (c==cmdBack)
       {
+         // typed text would be lost, so ask first; an empty box goes straight back
+         if (hasUnsavedText())
+         {
+            showDiscardConfirmation();
+         }
+         else
+         {
+            // go back to list screen
+            display.setCurrent(backScreen);
+         }
+      }
+      // the user confirmed to throw the typed text away
+      if (c==cmdDiscard)
+      {
          // go back to list screen
          display.setCurrent(backScreen);
+      }
+      // the user wants to continue with the entry
+      if (c==cmdKeep)
+      {
+         // show this box again, the typed text is unchanged
+         display.setCurrent(this);
       }
       if (c==cmdSave)
       {
@@ -99,4 +126,29 @@
          }
       }
    }
+
+   /**
+    * Tells whether the box holds text that would be lost by leaving it.
+    * Blanks only do not count as text.
+    * @return true if there is non-blank text in the box
+    */
+   private boolean hasUnsavedText()
+   {
+      return this.getString().trim().length() > 0;
+   }
+
+   /**
+    * Shows an alert asking whether the typed text may be discarded.
+    * The alert stays until one of its commands is chosen.
+    */
+   private void showDiscardConfirmation()
+   {
+      Alert confirm = new Alert(getTitle(), t.gettext("Discard the text of this entry?"), null, AlertType.CONFIRMATION);
+      confirm.setTimeout(Alert.FOREVER);
+      confirm.addCommand(cmdDiscard);
+      confirm.addCommand(cmdKeep);
+      confirm.setCommandListener(this);
+      // set alert form visible
+      display.setCurrent(confirm);
+   }
 }
